The WAV recorder can only run straight through from start to stop. A user rehearsing who wants to halt for a moment, say to turn a page or wait out a noise, has to stop and begin a new file. Recording should be able to pause and resume any number of times, with all takes joined end to end in one file and nothing captured during a pause in it. The recorder should also report how much audio is in the file so far, excluding pauses, so the app can show a timer that matches the result.

Right now the recorder has one switch, the volatile `recording` flag. `start` sets it and launches a thread that loops while it is true, calling `audioRecord.read` into `buffer` and appending every positive read to `file` while adding the count to `payloadSize`. `stop` clears the flag, joins the thread, stops the `AudioRecord` and writes `36 + payloadSize` at offset 4 and `payloadSize` at offset 40. Between start and stop every sample the microphone delivers ends up in the file. There is no middle state, so a session that needs a break must become two files.

What I want is a second flag, `paused`, also volatile and shared with the reader thread in the same way. While it is set, the thread still loops but writes nothing and does not add to `payloadSize`. `pause` and `resume` only flip it. Because the header is patched from `payloadSize` in `stop`, the sizes count only the bytes that were really written. The file stays a valid single WAV with the takes joined directly, with no gap and no inserted silence.

Another approach is to call `audioRecord.stop()` in `pause` and `audioRecord.startRecording()` in `resume`. I am not doing that. The reader thread may be blocked inside `audioRecord.read` at that moment. Stopping the recorder from the caller's thread while another thread reads from it is the kind of cross-thread lifecycle change that `stop` avoids today by joining first. Keeping the `AudioRecord` running and reading keeps the microphone drained. That matters on resume too. If the thread stopped reading during a pause, the recorder's internal buffer would fill with audio from the pause, and the first reads after resume would write that stale audio into the file. Reading and dropping it avoids that. The cost is that the thread keeps working during a pause, which is the same work it does while recording minus the file write.

The check goes after the read: `if (read > 0 && !paused)`. So the decision is made on a buffer that has already been filled. A read that finishes just after `pause` is dropped as a whole, and one that finishes just before is kept as a whole. The granularity of a pause is one `buffer.length`, which is `getMinBufferSize` for the chosen format. That is a small fraction of a second and acceptable for a rehearsal tool. I do not try to split a buffer at the exact pause instant. There is no timestamp to split on, and partial writes would risk cutting a 16-bit sample in half.

Stopping while paused must still work. The loop condition tests only `recording`, so clearing it ends the loop whether or not `paused` is set, and `join` returns as before. After the join I also reset `paused` to false so `isPaused` does not report a pause once the recording is over. `start` resets it too before it sets `recording`. A `pause` called before `start` therefore has no lingering effect, and each start begins live. `prepare` already resets `payloadSize` to 0. I leave that as it is; the pause state belongs to start and stop, not to the file.

For the timer I add `getRecordedMillis`, computed as `payloadSize * 1000L / byteRate`. The byte rate is already computed inline in `prepare` for the header as `sampleRate * channels * bitsPerSample / 8`. I move that computation into the constructor as a final field `byteRate`, right after `channels` is taken from the built recorder, and have `prepare` write that field. The header value is unchanged, and the header and the timer cannot drift apart. The existing comment with the 11025 Hz example moves with the computation. The comment left in `prepare` just says the value comes from the constructor.

Examples with the values these lines produce. The program constructs the recorder at 44100 Hz, mono, 16-bit, so `channels` is 1 and `byteRate` is 44100 * 1 * 16 / 8 = 88200. Say the user records until `payloadSize` is 88200, pauses for three seconds, resumes and records until another 88200 bytes are written, then stops. Today, with no pause, those three seconds would also be in the file: about 88200 * 5 = 441000 bytes, and the header would hold 441036 and 441000. With the new lines the file holds 176400 bytes of audio, offset 4 gets 36 + 176400 = 176436, offset 40 gets 176400, and `getRecordedMillis` returns 176400 * 1000 / 88200 = 2000. At the 11025 Hz example in the comment, 22050 bytes give exactly 1000 ms.

`payloadSize` is written only by the reader thread, but `getRecordedMillis` will read it from the caller's thread while recording runs, probably from a UI timer. So I make it volatile. The single writer makes the non-atomic `+=` safe. Volatile only ensures the reader sees a recent value rather than a cached one. `stop` still reads it after `join`, which already gave the right visibility and still does. I multiply by `1000L` so the product is a long: an int would overflow once `payloadSize` passes about 2.1 million bytes, which at 88200 bytes per second is under half a minute.

`byteRate` could only be zero if `getChannelCount` returned 0. The program always asks for mono, and at 16-bit mono it is 2 bytes per frame times the sample rate. I do not add a guard for that case; the constructor would already be in trouble with such a recorder.

The comments need updating. The file's leading comment lists the call order and says the thread and caller share `file` and `payloadSize`. It should now say that pause and resume may come any number of times between start and stop, and that the flags are shared too. It should also explain that the microphone is drained during a pause. The class Javadoc gets a sentence on pausing. The read-loop comment gets a sentence on why paused reads are dropped rather than skipped. In `stop` I note that stopping while paused is fine.

The program constructs the recorder and calls `setOutputFile`, `prepare`, `start`, `stop` and `release` in that order and never pauses. For it, `paused` stays false all the way through, every positive read is written as before, and the header bytes are identical. The constructor signature, the exceptions `stop` declares and the header layout are all untouched.

A test should record with a stand-in reader feeding known byte counts. It should pause, feed more, resume, feed more, stop, and check that the data size at offset 40 equals only the unpaused bytes and that offset 4 is 36 more. It should check that stopping while paused ends the thread and leaves `isPaused` false. It should check that pausing twice or resuming without a pause changes nothing. And it should check that `getRecordedMillis` gives 1000 for one second's worth of bytes at the configured rate.

@@ -1,8 +1,11 @@
 /*
  * Calls must come in this order: construct, setOutputFile, prepare, start, stop, release. prepare
- * needs the path, and start needs the file that prepare opened. The reader thread and the caller
- * share file and payloadSize. stop clears the flag and joins the thread before it reads
- * payloadSize, so the header gets the final byte count.
+ * needs the path, and start needs the file that prepare opened. Between start and stop, pause and
+ * resume may be called any number of times and in any order. The reader thread and the caller
+ * share file, payloadSize and the two flags. stop clears the recording flag and joins the thread
+ * before it reads payloadSize, so the header gets the final byte count. While paused, the thread
+ * keeps reading from the microphone but drops the samples, so nothing captured during a pause
+ * reaches the file after resume.
  */
 package com.landeza.noterecorder.media;
 
@@ -16,7 +19,9 @@
 /**
  * Records the microphone with AudioRecord into an uncompressed PCM WAV file. Only the
  * uncompressed mode exists, the one the application uses. A thread copies the samples to the file
- * while recording; stop writes the RIFF and data sizes into the header.
+ * while recording; stop writes the RIFF and data sizes into the header. Recording can be paused
+ * and resumed: paused stretches leave no gap or silence in the file, the takes are joined end to
+ * end.
  */
 public class RehearsalAudioRecorder {
 
@@ -24,13 +29,16 @@
 	private final short channels;
 	private final int sampleRate;
 	private final short bitsPerSample;
+	private final int byteRate;
 	private final byte[] buffer;
 
 	private String filePath;
 	private RandomAccessFile file;
-	private int payloadSize;
+	// Written only by the reader thread; volatile so getRecordedMillis sees a recent value.
+	private volatile int payloadSize;
 	private Thread reader;
 	private volatile boolean recording = false;
+	private volatile boolean paused = false;
 
 	public RehearsalAudioRecorder(boolean uncompressed, int audioSource, int sampleRate, int channelConfig, int audioFormat) {
 		this.sampleRate = sampleRate;
@@ -43,6 +51,9 @@
 		this.audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
 		// The channel count comes from the built recorder, not from decoding channelConfig.
 		this.channels = (short) this.audioRecord.getChannelCount();
+		// Byte rate: at 11025 Hz, mono, 16 bits this is 11025 * 1 * 16 / 8 = 22050 bytes per
+		// second. The header and getRecordedMillis both use it.
+		this.byteRate = sampleRate * channels * bitsPerSample / 8;
 	}
 
 	public void setOutputFile(String path) {
@@ -66,9 +77,8 @@
 		file.writeShort(Short.reverseBytes((short) 1)); // PCM
 		file.writeShort(Short.reverseBytes(channels));
 		file.writeInt(Integer.reverseBytes(sampleRate));
-		// Byte rate: at 11025 Hz, mono, 16 bits this is 11025 * 1 * 16 / 8 = 22050 bytes per
-		// second.
-		file.writeInt(Integer.reverseBytes(sampleRate * channels * bitsPerSample / 8));
+		// Byte rate, computed once in the constructor.
+		file.writeInt(Integer.reverseBytes(byteRate));
 		// Block align: bytes per sample frame, 2 for 16-bit mono.
 		file.writeShort(Short.reverseBytes((short) (channels * bitsPerSample / 8)));
 		file.writeShort(Short.reverseBytes(bitsPerSample));
@@ -80,15 +90,18 @@
 
 	public void start() {
 		audioRecord.startRecording();
+		paused = false;
 		recording = true;
 		reader = new Thread(new Runnable() {
 			public void run() {
 				try {
 					while (recording) {
 						// A read that returns 0 or a negative error writes nothing, and the loop
-						// simply reads again while the flag is set.
+						// simply reads again while the flag is set. A read that completes while
+						// paused is also dropped: the microphone is still drained so that no
+						// audio from the pause is left queued for after resume.
 						int read = audioRecord.read(buffer, 0, buffer.length);
-						if (read > 0) {
+						if (read > 0 && !paused) {
 							file.write(buffer, 0, read);
 							payloadSize += read;
 						}
@@ -102,13 +115,42 @@
 	}
 
 	/**
+	 * Stops writing samples to the file without ending the recording. Calling it while already
+	 * paused changes nothing.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Continues writing samples after pause. The new samples follow the earlier ones directly.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Length of the audio written so far, in milliseconds, not counting paused stretches. It is
+	 * payloadSize divided by the byte rate; 22050 bytes at 22050 bytes per second give 1000.
+	 */
+	public long getRecordedMillis() {
+		return payloadSize * 1000L / byteRate;
+	}
+
+	/**
 	 * Ends the reading thread, then writes the RIFF size (36 + data) and the data size.
 	 */
 	public void stop() throws IOException, InterruptedException {
 		// The volatile flag lets the loop end after its current read. join then guarantees the
 		// thread no longer touches file or payloadSize before the header is patched.
+		// Stopping while paused is fine: the loop tests only the recording flag to end.
 		recording = false;
 		reader.join();
+		paused = false;
 		audioRecord.stop();
 		file.seek(4);
 		// 36 is the header length after the first 8 bytes. For example, 22050 data bytes give a
